The "大家在看" list keeps paging forever. Once the server runs out of rows, every pull-up asks for the next page again, the page number keeps climbing, and nothing tells the user the list has ended. A page whose list is missing makes the screen crash. A pull-to-refresh that overlaps a load-more can also mix rows from two different listings, skipping or duplicating pages. The list should stop offering more rows once a page comes back empty, and start again after a successful refresh. Refreshing should always leave one consistent listing on screen.

Right now the paging state is a single `page` counter and a `list` field that holds whatever object the page-1 response returned. `initpost1` sets `page` to 2 before it sends the request for page 1. When page 1 arrives, it replaces `list` with `response.getData()`. It also builds a brand-new `LinearLayoutManager`, a brand-new `OtherLikeAdapter` and a new click listener. `loudmore` sends `page`, appends `response.getData()` to `list` on success, calls `setNewData(list)` and increments `page`. Nothing in either path looks at how many rows came back, and nothing ties a response to the listing it was asked for.

The first consequence is that the list has no end. Say page 1 and page 2 return ten rows each and page 3 returns an empty list. Today, after page 2 `list` holds 20 rows and `page` is 3. The empty page 3 appends nothing, `page++` makes it 4, and the next pull-up asks for 4, then 5, and so on. Each pull still spends a request and a one-second wait, and the user gets no sign that the listing is exhausted. If the server sends a missing list instead of an empty one, `list.addAll(null)` throws and takes the activity down.

The second consequence is the race between refresh and load-more. Suppose pages 1 to 3 are on screen, so `page` is 4, and a load-more for page 4 is already on its way when the user pulls to refresh. The refresh sets `page` to 2 and asks for page 1. If page 1 arrives first, `list` becomes the fresh ten rows. Then the page-4 response lands, gets appended straight after page 1, and `page++` turns 2 into 3. Page 2 is never shown and page 4's rows sit in the wrong place. The opposite order is wrong too. A load-more fired while the reload is pending already sends page 2, because the reset happened before the request, and appends it to the old list that already contains page 2.

There are two obvious ways to stop these wrong appends. One is to clear `list` or set a "reloading" flag when the refresh starts, and refuse load-more until page 1 arrives. The trouble is that `RequestCallBack` is only ever used here through `requestSuccess`, so there is probably no failure hook I can rely on. If the reload fails, such a flag would never be cleared and load-more would stay dead until the next successful refresh. The old rows would also throw on a tap if `list` were nulled. So I prefer to change the listing's identity only when page 1 actually arrives.

That means `page=2` moves from the start of `initpost1` into its `requestSuccess`, next to the assignment of `list`. It also means a new `listGeneration` counter is incremented at the same point. While a reload is pending, the old list and its page number stay consistent with each other, so a load-more in that window continues the old listing correctly. If the reload fails, nothing is lost. `loudmore` captures `listGeneration` when it sends, and its callback drops the response if the generation has moved on. In the race above, the page-4 response now arrives with a stale generation and is ignored. `page` stays 2, and the next pull-up asks for page 2 as it should.

There is a narrower race that the generation counter does not cover: two load-mores for the same page. Since `page` only moves on success, two pulls before the first response would both send the same number. Today both would be appended and `page` would go up by two. I capture the requested number as `requested` and only accept the response when `requested` still equals `page`. Then I set `page = requested + 1` instead of `page++`. The first response for a page wins, and the duplicate is dropped without moving the counter.

For the end of the list I add a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and calls `refreshLayout.setEnableLoadmore` so the layout stops offering the pull-up gesture. An empty or missing page from `loudmore` in the current generation calls `setHasMore(false)` and leaves `page` unchanged. A successful page 1 calls `setHasMore(!list.isEmpty())`, so a refresh turns load-more back on when there are rows, and an empty first page leaves it off. `loudmore` itself returns before sending anything when `list` is null or `hasMore` is false. That keeps the current rule that page 1 must have loaded first, and adds the end-of-list rule. The `onLoadMore` handler still calls `finishLoadmore` after `loudmore` returns, so the indicator closes either way.

A missing list on page 1 is treated as an empty first page: `list` becomes a new `ArrayList`. That way `list` is never null once page 1 has arrived, and `setNewData` and the click listener always get a real list. This needs the `ArrayList` import.

Rebuilding the adapter on every refresh is the last piece of awkwardness. It throws away the layout manager and click listener each time and resets the scroll state for no gain. I move that setup into an `initList` method called once from `createView`, before `initpost1`. The adapter starts with an empty `ArrayList`, so the screen simply shows no rows until page 1 arrives. From then on both page 1 and later pages only call `setNewData(list)`. The click listener still indexes `list`. After every `setNewData(list)`, `list` is the adapter's data, so the positions match. Before page 1 there are no rows to tap, so `list` being null then is harmless. The extra still goes out as `""+list.get(position).getId()`, so an id of 15 is still sent as "15" and `Et_detailActivity` receives what it receives today.

Several comments become false and need mending. These are the file header's claim that `initpost1` builds a new adapter, the `page` field's note that it is reset on every reload, and the comment in `initpost1` about resetting before the request. The comment in `loudmore` about a null `list` leaving `page` unchanged also changes, because it now describes skipping the request altogether. The remark that `page` only advances inside `requestSuccess` stays true and stays.

Nothing outside the activity changes. `CalculateFragment` still starts it with a plain intent. The ButterKnife binding still binds the same views and `onViewClicked`. The request body is still a single "page" field on the same endpoint. Page 1 is still requested as "1" on creation and on every refresh, so the server sees the same protocol.

A test with a stubbed `postHttpMessage` should pin down several cases. Pages of 10, 10 and 0 rows must leave 20 rows, `page` at 3, load-more disabled, and no fourth request on a further pull. A following refresh returning 10 rows must show exactly those 10, re-enable load-more, and make the next request page 2. A page-4 response delivered after a page-1 response must be dropped with `page` still 2. Two responses for the same page must append only once. A null list on page 1 or on a later page must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of items from the "Exhibitions/everybody_look" endpoint, with
- * pull-to-refresh and load-more. createView requests page 1 through initpost1, which builds a new
- * adapter over the response's list. loudmore appends each later page to that same list, and page
- * holds the number of the next page to ask for. Tapping a row opens Et_detailActivity with that
- * row's id.
+ * pull-to-refresh and load-more. createView sets up the adapter once and requests page 1 through
+ * initpost1, which hands the response's list to that adapter. loudmore appends each later page to
+ * that same list, and page holds the number of the next page to ask for. An empty page ends the
+ * listing until the next reload. Tapping a row opens Et_detailActivity with that row's id.
  */
 package com.garrevik.easyapp.activity;
 
@@ -32,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,22 @@
     private OtherLikeAdapter stretchITypeAdapter;
     /**
      * Next page for load-more. It starts at 2 because initpost1 always requests page 1, and
-     * initpost1 sets it back to 2 on every reload.
+     * initpost1 sets it back to 2 each time page 1 arrives.
      */
     int page = 2;
+    /** Counts the arrivals of page 1; a load-more response from an earlier count is dropped. */
+    private int listGeneration = 0;
+    /** False once a page comes back empty, so no further pages are requested until a reload. */
+    private boolean hasMore = true;
     @Override
     protected void createView() {
         tvCommonTitle.setText("大家在看");
+        initList();
         initpost1();
         // Refresh closes its indicator at once and then reloads page 1. Load-more waits 1000 ms,
         // sends the next-page request, and closes its indicator without waiting for the response.
+        // Load-more is switched off once a page comes back empty, and a reload of page 1 switches
+        // it back on when that page has rows.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -90,57 +98,60 @@
     }
 
     private void initpost1() {
-        // Reset before the request, so a load-more after a refresh asks for page 2 again rather
-        // than continuing from the earlier page count.
-        page=2;
+        // page is reset only once page 1 has arrived. While the reload is on its way, a load-more
+        // still continues the list on screen, and its page number still matches that list.
         Map<String,String> map =new HashMap<>();
 
         map.put("page","1");
         postHttpMessage(Content.url+"Exhibitions/everybody_look",map, Et_Idex_Bean.class, new RequestCallBack<Et_Idex_Bean>() {
             @Override
             public void requestSuccess(Et_Idex_Bean response) {
-                // The response's list object is shared with the adapter and with loudmore, which
-                // appends to it. The click listener below therefore indexes the same rows the
-                // adapter shows.
-                list = response.getData();
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recler.setLayoutManager(manager);
-                stretchITypeAdapter = new OtherLikeAdapter(R.layout.calculatelshop_item, list);
-                recler.setAdapter(stretchITypeAdapter);
-                stretchITypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, Et_detailActivity.class);
-                        // The id is sent as a string extra, so an id of 15 becomes "15".
-                        intent.putExtra("id",""+list.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-
-
+                // The response's list object becomes the adapter's data and is shared with
+                // loudmore, which appends to it. The click listener therefore indexes the same
+                // rows the adapter shows. A missing list counts as an empty first page.
+                List<Et_Idex_Bean.DataBean> data = response.getData();
+                list = data == null ? new ArrayList<Et_Idex_Bean.DataBean>() : data;
+                page=2;
+                // Any load-more sent before this point belongs to the old list and is dropped.
+                listGeneration++;
+                stretchITypeAdapter.setNewData(list);
+                setHasMore(!list.isEmpty());
             }
 
         });
     }
 
     private void loudmore(){
+        // Until page 1 has loaded there is no list to append to, and after an empty page there is
+        // nothing more to ask for. In both cases no request is sent and page stays unchanged.
+        if (list == null || !hasMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int requested = page;
         Map<String,String> map =new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requested);
         postHttpMessage(Content.url+"Exhibitions/everybody_look",map, Et_Idex_Bean.class, new RequestCallBack<Et_Idex_Bean>() {
             @Override
             public void requestSuccess(Et_Idex_Bean response) {
 
-                // Until page 1 has loaded there is no list to append to. In that case page stays
-                // unchanged, so the same page is requested next time.
-                if (list == null) {
+                // Either a reload of page 1 has replaced the list since this request was sent, or
+                // an earlier request for the same page has already been appended.
+                if (generation != listGeneration || requested != page) {
                     return;
                 }
-                list.addAll(response.getData());
+                List<Et_Idex_Bean.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // The server has no rows past the last page; stop offering load-more until
+                    // the next reload.
+                    setHasMore(false);
+                    return;
+                }
+                list.addAll(data);
                 stretchITypeAdapter.setNewData(list);
                 // page only advances inside requestSuccess. A request that never reaches this
                 // callback leaves page as it was, and the same number is sent again.
-                page++;
+                page = requested + 1;
             }
         });
     }
@@ -161,4 +172,30 @@
     public int getLayoutId() {
         return R.layout.everyone_activity;
     }
+
+    /**
+     * Sets up the list once. Reloads and later pages only change the adapter's data, so the
+     * RecyclerView keeps its layout manager and click listener across refreshes.
+     */
+    private void initList() {
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recler.setLayoutManager(manager);
+        stretchITypeAdapter = new OtherLikeAdapter(R.layout.calculatelshop_item, new ArrayList<Et_Idex_Bean.DataBean>());
+        recler.setAdapter(stretchITypeAdapter);
+        stretchITypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, Et_detailActivity.class);
+                // The id is sent as a string extra, so an id of 15 becomes "15".
+                intent.putExtra("id",""+list.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
 }
